The scan window in the scanner overlay always takes 65% of the view's shorter side. A screen that reads small or dense codes cannot make the window larger, and one that wants a tighter target cannot shrink it. Let a screen choose that share at runtime and have the overlay follow. Refuse shares that make no sense, and keep today's size for screens that choose nothing.

The side of the window comes from one expression in onMeasure: the shorter of width and height, times a literal 0.65, cut to an int. rectHeight and rectWidth both take that value and rectLeft follows from it, so the literal alone decides how large the target is. The binding class exposes the overlay as a public field, so a screen already has the object at hand; it just has nothing to call. What is missing is a value the view remembers and a public way to change it.

I keep the share as a field that starts at 0.65 and let onMeasure multiply by it. Scaling the stored rectangle directly from a setter would be shorter, but the next measure pass would overwrite it. A theme attribute would need a new styleable entry outside this class and could not change while the screen is open. The field is a double on purpose. For a 1440x2560 view, 1440 times the double 0.65 gives 936, while the float 0.65f is slightly below 0.65 and the truncation would give 935. With a double, a screen that never calls the setter gets exactly the window it gets now.

With 1080x1920 and nothing set, the present line gives a side of 702 and a rectLeft of 189, and the new line gives the same. With a share of 0.8, the side becomes 864 and rectLeft becomes (1080 − 864) / 2 = 108. Today no call can produce that second result.

The setter has to ask for both a layout and a redraw. The view's own size usually stays the same when only the share changes, so a layout request by itself does not promise a new onDraw. The new rectangle exists only after the next measure pass, so getScanningRectangle keeps returning the old one until then; a caller that crops camera frames has to read it again after layout, and the comment on the setter says so. I accept shares above 0 and up to 1 and throw IllegalArgumentException for the rest. The check is written as a negated range so that NaN fails it too. Setting the current value again does nothing. Very small shares may look crowded, since the bracket length and the frame inset are probably fixed pixel sizes that do not shrink along; I leave that to the caller rather than invent a lower limit.

Two comments would stop being true in general: the one in onMeasure that states 65%, and the one in onDraw that lists band positions for a 1080x1920 view. Both now say that their numbers belong to the default. A test should pin the default 702 window at left 189, the 864 window at left 108 after setting 0.8 and measuring again, and the rejection of 0, 1.2 and NaN with the earlier share still in force.

@@ -61,6 +61,11 @@
     private int rectTop;
     private int rectWidth;
     private int rectHeight;
+    /**
+     * Side of the scan window as a share of the view's shorter dimension. It is a double because
+     * onMeasure truncates the product, and 0.65f would make some windows one pixel smaller.
+     */
+    private double windowFraction = 0.65;
 
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // MarginLayoutParams are used so that measureChildWithMargins in onMeasure can read each
@@ -129,6 +134,26 @@
         return new RectF(left, top, left + rectWidth, top + rectHeight);
     }
 
+    /**
+     * Sets the side of the scan window as a share of the view's shorter dimension, above 0 and up
+     * to 1. getScanningRectangle returns the new window only after the next measure pass. The
+     * corner length and the inset do not scale with the window.
+     */
+    public final void setWindowFraction(double fraction) {
+        // The negated form also rejects NaN.
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("Window fraction must be above 0 and at most 1, was " + fraction + ".");
+        }
+        if (fraction == this.windowFraction) {
+            return;
+        }
+        this.windowFraction = fraction;
+        // The view's own size usually stays the same, so the layout request alone would not
+        // guarantee a redraw.
+        this.requestLayout();
+        this.invalidate();
+    }
+
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
@@ -142,7 +167,8 @@
             throw new IllegalStateException("Required value was null.");
         }
         // There are four bands: the top and bottom bands span the full width, and the left and
-        // right bands span only the window's height, so they never overlap. For a 1080x1920 view,
+        // right bands span only the window's height, so they never overlap. For a 1080x1920 view
+        // with the default window fraction,
         // the bands are top 0–609, bottom 1311–1920, left 0–189 and right 891–1080.
         canvas.drawRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.rectTop, fill);
         fill = this.fillPaint;
@@ -266,9 +292,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // The side is 65% of the shorter dimension, truncated. For 1080x1920: side = 702, rectLeft
-        // = (1080 − 702) / 2 = 189, rectTop = (1920 − 702) / 2 = 609.
-        int side = (int)((width > height ? height : width) * 0.65);
+        // The side is windowFraction of the shorter dimension, truncated. For 1080x1920 and the
+        // default 0.65: side = 702, rectLeft = (1080 − 702) / 2 = 189, rectTop = (1920 − 702) / 2
+        // = 609.
+        int side = (int)((width > height ? height : width) * this.windowFraction);
         this.rectHeight = side;
         this.rectWidth = side;
         this.rectLeft = (width - this.rectWidth) / 2;
